Startup in BaseApplication only works fully when the running process list confirms that we are the main process. If our pid is missing from that list, the main process silently starts without its image loader and without the subclass init. Secondary processes always see a null root directory, and subclasses get no chance to set anything up there. We want the process name found even when the list lacks the pid, the app folder prepared in every process, and an optional per-process startup step for subclasses. Main process startup and existing subclasses must otherwise behave as they do now.

Everything in onCreate after appContext is set hangs on one comparison, mainPackageName.equals(processName). When it holds, the root folder path is set, the folder is created, the image loader is configured, the subclass init runs and the delegate is built. When it fails, nothing happens at all: there is no else branch. That one condition currently stands for two quite different situations, and both deserve better treatment.

The first situation is a main process that cannot be identified. The lookup in getProcessName ends with return null when it has found no match, and the comment in onCreate says plainly that equals then fails and the setup is skipped. For a secondary process that is harmless, but for the main process it means screens come up with no image loader configured and no subclass initialisation, and nothing points back at the cause. The name is still available from the system in another way, so giving up at that point is premature.

The second situation is a genuine secondary process. Here rootDir is never assigned, so getRootDir returns null. Callers elsewhere build paths such as new File(BaseApplication.getRootDir(), "offline/" + actId + ".mp4"). With a null String parent, File does not throw; it quietly uses the child alone. The result is a relative path that has nothing to do with the app folder, which is harder to notice than an exception.

For the name, I keep the existing lookup as the first source and only replace its final return null with a read of /proc/<pid>/cmdline. That order matters: any pid the lookup already resolves gets the same answer as before. The no-argument process name call in newer Android would be tidier for our own pid, but it needs a recent API level, and it does not answer for an arbitrary pid as this method does. Reading the file needs nothing beyond java.io and java.util.

The content of cmdline is terminated by NUL characters and may be padded with more of them, so the text has to be cut at the first one; otherwise the equality check would fail on invisible characters. A Scanner with a NUL delimiter does that in one step. I write the delimiter as the regex escape \\x00 so that no raw NUL ends up in the pattern. If the file is absent or may not be opened, the Scanner constructor throws FileNotFoundException and the method returns null. An empty name also becomes null, so callers still have a single value meaning unknown.

This does slightly widen what getProcessName can answer. A pid that used to give null may now give a name, if the system lets us open its cmdline. I accept that, because the method is asked for the name of a pid and a correct name is a better answer than null. A pid that no longer exists still ends in null.

For the folder, I move the assignment of rootDir and its creation ahead of the process check, after appContext is set. Keeping that order is important, since SdCardTool can go through getAppContext to reach the files directory. The path expression stays exactly the same, because offline videos and downloaded updates already live under it. I considered computing the path lazily inside getRootDir, but that would put file system work into a getter and leave the moment of creation depending on the first caller. Two processes may now start together and both find the folder missing; one mkdir then returns false, which does no harm because the result is not used and the folder exists either way.

For subclasses I add initOtherProcess, which receives the context and the process name. It is a protected method with an empty body, not an abstract one, so OucProApplication, which overrides only init as far as I know, keeps compiling and keeps its behaviour. Calling the existing init in every process would be the shorter route, but it would run main-process work, probably including things meant to happen once, in places where it has never run. The image loader also stays in the main branch; a secondary process that needs it can set it up in its own hook.

If the name is still unknown after both sources, I call neither hook. Guessing main could run one-time setup in the wrong process, and passing null to the new hook would invite failures in subclasses that compare the name. The folder is prepared even then, because it does not depend on the name.

Take a package com.example.app. If the lookup misses its pid, processName is null today and the whole block is skipped; afterwards cmdline gives com.example.app followed by NULs, the cut leaves com.example.app, and the main branch runs. For com.example.app:push, the name is found today, equals is false, and new File(getRootDir(), "offline/A1.mp4") is just offline/A1.mp4. Afterwards the same expression lies under the app folder, and initOtherProcess receives com.example.app:push.

Tests should pin down three things with a small subclass that records its hook calls. With a process entry under the package name, init runs once and the other hook does not. With an entry named with a :push suffix, only initOtherProcess runs, with that name, and getRootDir is not null and names an existing directory. With a pid that does not exist, getProcessName returns null. The cmdline fallback for the main process is best checked on a device, since on a host JVM that file describes the Java process. The header comment also has to change, as it says rootDir stays null outside the main process.

@@ -1,8 +1,8 @@
 /*
- * Application base that records the application context. Then, only in the process whose name
- * equals the package name, it creates the ixlavia folder on external storage, configures
- * ImageLoaderUtil with Glide and placeholder images, and calls the subclass init hook. Other
- * processes of the app get appContext but skip all of that, so rootDir stays null there.
+ * Application base that records the application context and prepares the app folder in every
+ * process of the app. Then, only in the process whose name equals the package name, it configures
+ * ImageLoaderUtil with Glide and placeholder images, and calls the subclass init hook. Any other
+ * process whose name is known gets the initOtherProcess hook instead, without the image loader.
  */
 package com.ixlavia.androidbase;
 
@@ -17,8 +17,10 @@
 import com.ixlavia.androidbase.widget.imageloader.impl.DefaInterceptor;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Scanner;
 
 /**
  * 抽象的application
@@ -29,6 +31,10 @@
     private BaseDelegate delegate;
 
     private static String rootDir;
+
+    /**
+     * Path of the app folder. Set in every process of the app once onCreate has run.
+     */
     public static String getRootDir(){
         return rootDir;
     }
@@ -45,7 +51,26 @@
                 }
             }
         }
-        return null;
+        // The running process list does not know this pid, so ask the system directly.
+        return readProcessName(pid);
+    }
+
+    /**
+     * Reads the process name from /proc. Returns null if there is no such process or its
+     * entry may not be read.
+     */
+    private static String readProcessName(int pid) {
+        Scanner scanner;
+        try {
+            scanner = new Scanner(new File("/proc/" + pid + "/cmdline"));
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        // The name ends at the first NUL; more of them may follow as padding.
+        scanner.useDelimiter("\\x00");
+        String name = scanner.hasNext() ? scanner.next() : "";
+        scanner.close();
+        return name.length() == 0 ? null : name;
     }
 
     /**
@@ -62,24 +87,32 @@
 
     protected abstract void init(Context appContext);
 
+    /**
+     * Startup hook for the processes of the app other than the main one, where init is not
+     * called. The app folder is ready, but ImageLoaderUtil is not configured. Does nothing by
+     * default.
+     */
+    protected void initOtherProcess(Context appContext, String processName) {
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Must be set before getProcessName, which reads it through getAppContext.
         appContext = getApplicationContext();
+        // Needed in every process, so it does not depend on the process name.
+        rootDir= SdCardTool.getRootFilePath()+"/ixlavia";
+        File f=new File(rootDir);
+        if(!f.exists()) {
+            // mkdir creates only the last path segment, so the storage root must already exist.
+            f.mkdir();
+        }
+
         final String mainPackageName = getPackageName();
         final String processName = getProcessName(android.os.Process.myPid());
-        // getProcessName returns null when no running process has this pid; equals then fails, so
-        // the setup is skipped.
+        // getProcessName returns null when the name cannot be found at all; neither hook is
+        // called then.
         if (mainPackageName.equals(processName)) {
-            rootDir= SdCardTool.getRootFilePath()+"/ixlavia";
-            File f=new File(rootDir);
-            if(!f.exists()) {
-                // mkdir creates only the last path segment, so the storage root must already
-                // exist.
-                f.mkdir();
-            }
-
             ImageLoaderUtil.init(new ImageLoaderConfig.Builder()
                     .client(new GlideClient())
                     .placePicRes(R.mipmap.img_jingtaijiazai)
@@ -93,6 +126,8 @@
 
             delegate = new BaseDelegate() {
             };
+        } else if (processName != null) {
+            initOtherProcess(appContext, processName);
         }
     }
 
